The start-up logo can end up off-centre, with part of the screen never painted white. The canvas size is read only once, when the screen is built, and never updated. The logo should stay centred and the background should stay filled whenever the canvas size changes.

Today `init` reads `getWidth()` and `getHeight()` once, in the constructor. It stores them in `width` and `height` and works out `ixoffset` and `iyoffset` from them straight away. `paint` then fills a rectangle of exactly `width` by `height` and draws the image at the stored offsets.

On MIDP the size a Canvas reports before it is shown is only provisional. It can change once the screen goes on the display, and it also changes when the command bar or title area takes or gives back space. When that happens the platform calls `sizeChanged`, but this class does not override it, so the stored values go stale. Take a canvas built at 240x268 that is later shown at 240x320, with a 200x200 logo. Today `iyoffset` stays (268-200)/2 = 34 instead of (320-200)/2 = 60, and the white fill stops at row 268, so the bottom 52 rows are left with whatever was there before. With the fix, `sizeChanged(240, 320)` sets `height` to 320, recomputes `iyoffset` to 60, and the fill covers the whole canvas.

The code suggests another fix: call `getWidth()`/`getHeight()` inside `paint` and recompute the offsets on every frame. That works, but it repeats the arithmetic on every repaint and leaves the stored fields pointless. I prefer to keep the fields and refresh them at the one moment they can change. So I move the centring arithmetic, which is the tail of `init`, into a private `computeOffsets` method. `init` calls it once with the first guess, and a `sizeChanged` override stores the new size, calls it again and asks for a repaint. The comment that says the size is read once becomes false, so it has to be reworded.

The behaviour for images larger than the screen does not change: the `<=` checks and the fallback to 0 stay as they are. `sizeChanged` can only run on a fully built object, and `init` still loads the image before the first `computeOffsets` call, so the image-load path keeps its current behaviour. A test should construct the canvas, call `sizeChanged` with a different size, and check that the offsets match the centring formula for the new dimensions.

@@ -46,8 +46,8 @@
 		this.addCommand(cmdExit);
 		// The listener is an inner class so it can compare against cmdEnter and cmdExit.
 		this.setCommandListener(new ValsatoLogListener());
-		// The size is read once here, and both the white fill and the image offsets use these
-		// stored values.
+		// The size read here is only a first guess; sizeChanged refreshes it, and both the white
+		// fill and the image offsets use the stored values.
 		width = this.getWidth();
 		height = this.getHeight();
 		try 
@@ -57,6 +57,11 @@
 		{
 			e.printStackTrace();
 		}
+		computeOffsets();
+	}
+	
+	private void computeOffsets()
+	{
 		int widthimg = image_huayulog.getWidth();
 		int heightimg = image_huayulog.getHeight();
 		// Example: a 240-pixel-wide screen and a 200-pixel-wide image give an offset of
@@ -89,6 +94,14 @@
 		}
 	}
 		
+	protected void sizeChanged(int w, int h)
+	{
+		width = w;
+		height = h;
+		computeOffsets();
+		repaint();
+	}
+	
 	protected void paint(Graphics g)
 	{
 		g.setColor(0xFFFFFF);
